Links in the displayed page that start with mailto:, tel: or sms: do nothing useful today. The screen tries to load them inside the web view, where they cannot work. Tapping an email address, phone number or text-message link in a notification page should open the matching app on the device. If no such app is installed, the page should stay where it is.

Today shouldOverrideUrlLoading sorts links into three cases. A URL ending in ".pdf" goes to a PDF viewer. A URL starting with the Play Store apps prefix goes to an app that handles it, falling back to the WebView. Everything else ends in webView.loadUrl(url) and return false. A link such as "mailto:" followed by an address is not a PDF and not a store link, so it lands in that last case. The WebView has no handler for the mailto, tel or sms schemes, so the tap probably ends in an unknown-scheme error page instead of the mail app, dialer or messaging app. For pages pushed through notifications, contact links are a normal thing to include, so this is a real gap in what the screen does.

I will add a check at the very top of shouldOverrideUrlLoading, before the PDF test. It parses the URL with Uri.parse and compares the scheme case-insensitively with "mailto", "tel" and "sms". On a match it fires an ACTION_VIEW intent with that Uri and returns true. equalsIgnoreCase on a null scheme is simply false, so relative or odd URLs fall through to the existing cases unchanged. I am putting the logic in a small private method on the activity and calling it from the client, rather than adding another nested branch in the else block. That block already mixes the store fallback and the generic loadUrl, and one more level would make it hard to read. I am not folding the PDF or store handling into the helper. Each has its own fallback rule: the PDF case drops the error and returns true, and the store case loads the link in the WebView. Those should stay exactly as they are.

When no app can take the intent, ActivityNotFoundException is caught and ignored, and the method still returns true. That matches the PDF case. Letting the WebView try the link would only replace the current page with an error for a scheme it can never load. A device without telephony will simply do nothing on a tel: tap, and the page stays visible. onPageStarted is not triggered because the WebView does not navigate. So the progress bar and webViewShown are untouched, and no cleanup is needed for them.

Take a tap on a "tel:" link with a number. Today it is not ".pdf" and not the store prefix, so the code calls webView.loadUrl with it and returns false. With the new lines the scheme is "tel", the dialer intent is started, true is returned, and the WebView stays on its page. An ordinary "https" link gets scheme "https", the helper returns false, and the flow continues exactly as before into the PDF, store and loadUrl checks. A URL like "MAILTO:" in capitals is also matched, because of the case-insensitive comparison.

The class comment says only PDF and Play Store links are sent to other apps, so it needs updating to mention mail, phone and text-message links. A test should check that mailto, tel and sms URLs make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent carrying the same Uri. It should check that true is still returned when no activity resolves. It should also check that http, https, PDF and store URLs behave as they do now.

@@ -3,7 +3,8 @@
  * button, a progress bar during loads and an optional interstitial ad. onCreate applies the stored
  * theme, sets up the toolbar and WebView, starts the page load and then requests the ad. The
  * WebViewClient toggles the progress bar, the WebView's visibility and the webViewShown and
- * pageError flags for each page, and sends PDF and Play Store app links to other apps. The toolbar
+ * pageError flags for each page, and sends PDF, Play Store app, mail, phone and text-message links
+ * to other apps. The toolbar
  * arrow goes through onBackPressed, which may show a loaded ad before leaving, while onKeyDown
  * handles the back key by walking WebView history before finishing.
  */
@@ -257,11 +258,17 @@
                 NotificationInside.this.setWebViewShown(false);
             }
 
-            // PDFs go to an external viewer, Play Store links to the store app.
+            // Mail, phone and text-message links go to the matching app, PDFs to an external
+            // viewer, Play Store links to the store app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
+                // mailto:, tel: and sms: links cannot be loaded by the WebView, so they never
+                // reach it, whether or not an app takes them.
+                if (NotificationInside.this.openExternalSchemeLink(webView, url)) {
+                    return true;
+                }
                 // A URL ending in ".pdf" (case-sensitive) is handed to any app that views
                 // application/pdf; if none exists the exception is dropped and nothing opens, but
                 // true is still returned so the WebView does not load it either.
@@ -297,6 +304,25 @@
         });
     }
 
+    /**
+     * Hands mailto:, tel: and sms: links (scheme compared case-insensitively) to an app that views
+     * them and returns true; if no such app exists the exception is dropped and nothing opens.
+     * Returns false for every other link so the caller handles it as before.
+     */
+    private final boolean openExternalSchemeLink(WebView webView, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webView.getContext().startActivity(linkIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return true;
+    }
+
     // Looks up views once and keeps them by id.
     public View _$_findCachedViewById(int id) {
         // findViewById is called once per id; its result, including null, is stored, and a stored
